On releases below Android P, writeProcessCmdline and writeProcessCmdlineBackup each carry their own copy of the code that reads the process name from procfs and trims it at the first NUL. A correction to one copy can easily miss the other. That rule should live in one place, with both methods behaving exactly as they do today, including which files they write and how read failures surface.

In the else branch of both process-name methods, the same sequence runs: take Process.myPid, open the cmdline entry under /proc for that pid, read one line, close the reader, and cut the string at the first NUL if there is one. The two copies match statement for statement; only their comments differ, and the explanation of the format is split between them. One says that cmdline is NUL-separated with no newline, the other that the pid is the caller's own. Nothing about the target file influences this part, so the duplication serves no purpose and only leaves room for the copies to drift.

I want a single private method that returns the name, with each else branch assigning its result to processName. The name, type and scope of that local stay the same, so the File handling that follows needs no adjustment. I could go further and fold the API level check into the shared method too, but the two branches fail differently: the procfs read can throw IOException, while the Application.getProcessName path has no read to fail. Merging them would mean restructuring both public methods around that difference. Sharing only the procfs read removes the part that encodes real knowledge and leaves the control flow alone.

Failure handling is the point to be careful about. Today an IOException from opening, reading or closing leaves the else branch's try block before the File object is even created. The shared method therefore declares IOException and catches nothing, so the exception reaches the same try from the call and the steps after it are still skipped. Catching it inside and returning null would be wrong, because the caller would then carry on towards the write with no name. I also keep the plain close after readLine, so resource handling is unchanged.

Take a cmdline of demo.app, a NUL, then an argument and another NUL. The present lines find the first NUL at index 8 and leave processName as demo.app; the shared method does the same and returns demo.app. For a line holding just demo.app with no NUL, indexOf gives -1, the condition is false, and the whole string is kept both before and after. If the entry is empty, readLine gives null, the null check skips the cut, and null is what the else branch holds in either form.

No signature that callers use changes, and the new method stays private. The existing comments move with the code, so the NUL format and the own-process detail are explained together. A useful test runs below API 28 with /sdcard/pid_4037.txt and /sdcard/pid_7731.txt already present, calls both methods, and checks that each file carries the same process name with no NUL in it. A run with the files absent should still create neither.

@@ -397,17 +397,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                // cmdline holds the command-line arguments separated by NUL bytes and has no
-                // newline, so readLine returns the whole content as one string.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The string is cut at the first NUL to keep only the first argument, the process
-                // name; a string without any NUL is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 // Both branches write the same file with the same suffix, so the output format
                 // does not depend on the API level.
                 File f = new File("/sdcard/pid_4037.txt");
@@ -444,6 +434,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // 从procfs读取当前进程名，读取失败时抛出IOException
+    private String readCmdlineProcessName() throws IOException {
+        // The pid comes from Process.myPid, so this reads the calling process's own cmdline.
+        int pid = Process.myPid();
+        // cmdline holds the command-line arguments separated by NUL bytes and has no newline, so
+        // readLine returns the whole content as one string.
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = cmdlineReader.readLine();
+        cmdlineReader.close();
+        // The string is cut at the first NUL to keep only the first argument, the process name; a
+        // string without any NUL is kept whole.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
 
     // 获取进程名；低于Android P时写出/sdcard/pid_7731.txt：进程名7731
@@ -463,16 +470,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                // The pid comes from Process.myPid, so this reads the calling process's own
-                // cmdline.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Only the first NUL-terminated field is kept.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File f = new File("/sdcard/pid_7731.txt");
                 if (f.exists()) {
                     try {
